The duplicate check for named declarations looks only at an element's local name, never at where it stands. Any BPEL `partnerLink`, `variable` or `correlationSet` with a name is handled as a declaration wherever it appears. That includes the `partnerLink` references inside a `partner` and elements nested in foreign extension elements. A repeated reference therefore comes out as a duplicate declaration. Only elements that really declare something should count: those directly inside their own BPEL container (`partnerLinks`, `variables`, `correlationSets`). Repeated names there must still be reported exactly as today.

The collector keeps one `Frame` per open element. For each start tag it asks the parent's frame two questions. The first is whether a single-occurrence element from `SINGLE` has already been seen among the siblings. The second is whether a named element from `NAMED` repeats a name already used by a sibling of the same local name. For the second check, `NAMED` is a plain set of the local names `partnerLink`, `variable` and `correlationSet`. Whenever such an element carries a non-empty `name` attribute, the string `localName + ' ' + name` goes into `parent.names`. If that set already holds it, an `Entry` with the name and the current line is recorded.

The weakness is that the check ignores which element is the parent. The frame does not even know which element it belongs to. It holds only a child counter and the two sets. So "is this a declaration" is answered from the local name alone. In the 2003/03 process language, `partnerLink` is not only declared inside `partnerLinks`. It also appears inside a `partner` element. There it only names a link that is declared elsewhere and declares nothing. Take `<partner name="buyer"><partnerLink name="buyerLink"/><partnerLink name="buyerLink"/></partner>`. Today the second reference lands in the `partner` frame's `names` set as a repeat, and an `Entry("buyerLink", line)` is recorded. The caller then reports it as a duplicate declaration, which it is not.

The same thing happens with foreign extension content. A `bpel:variable` element with a name, nested inside an element of another namespace, is collected under that foreign parent's frame. It is treated as a declaration even though the process never declares anything there. Both cases have one root cause: a declaration is only a declaration inside its own container.

So the frame has to know its own element. I give `Frame` a final `element` field holding the local name of the element the frame stands for. It is set only when that element is in the BPEL namespace. For the document frame and for foreign elements it stays null. `startElement` already computes whether the new element is a BPEL one, so I keep that in a local `bpel` flag. The flag serves the existing `if` and also the new `Frame(bpel ? localName : null)`. The two other places that create frames, the constructor and `startDocument`, create the document frame, so they pass null.

Next, `NAMED` changes from a set into a map from each declaration to its container: `partnerLink` to `partnerLinks`, `variable` to `variables`, `correlationSet` to `correlationSets`. The map is filled in a static block, because the file is written without generics and without collection literals. A small static helper, `isDeclaration`, looks up the container for a local name and compares it with `parent.element`. Only when they match are the name attribute read and checked. That needs `java.util.Map` and `java.util.HashMap` imported. `Set`, `HashSet` and `Arrays` are still used by `SINGLE` and the frame sets.

I considered the simpler alternative of keeping the set and listing exceptions, such as skipping `partnerLink` when the parent is `partner`. That only fixes the one case I happen to know. It still takes a variable inside an extension element for a declaration. Naming the container positively states the rule itself and covers every other misplaced occurrence. I also considered checking the grandparent, meaning the scope or process, rather than the container. But uniqueness among the children of one container is what the current code already checks. Moving the scope boundary would change which names count as duplicates in valid documents, and nothing asks for that.

With the container fixed per declaration, the key in `names` no longer needs the local name. A `variables` frame can only ever collect `variable` names, and likewise for the other two containers. So I store the bare `name`. The comment on the field changes from "Local name and name of the named children" to say it holds the names of the declarations among the children. The class comment also gets a sentence saying that a declaration counts only inside its container, since "sibling declaration" alone now says too little.

For the valid cases nothing changes. Take `<variables><variable name="a"/><variable name="b"/><variable name="a"/></variables>` inside a process. Under the present lines, "variable a" is added, then "variable b", then "variable a" fails, so one `Entry("a", line)` is recorded with the line of the third element. Under the new lines the parent frame's `element` is `variables`, and `NAMED.get("variable")` is `variables`. So "a" and "b" are added, the second "a" fails, and the same `Entry("a", line)` is recorded. The `Entry` class, its index being the line, and the order in which duplicates are appended are all untouched. The `ElementInfoImpl` branch for `SINGLE` elements also keeps exactly its lines. Its index still comes from `parent.children++`, which runs for every child as before.

For the partner example, the `partner` frame now carries `element` equal to `partner`. `NAMED.get("partnerLink")` is `partnerLinks`, which does not match, so the attribute is not even read and no entry appears. For `<ext:wrapper><bpel:variable name="x"/><bpel:variable name="x"/></ext:wrapper>`, the wrapper's frame has a null `element`, and no entry appears either. A foreign element that happens to be called `variables` in some other namespace also gets a null `element`. Its children are therefore not treated as declarations, which is right, because only the BPEL container declares.

There are a few edge cases. A BPEL container that itself appears twice, such as two `variables` sections, is still reported through the `SINGLE` branch as before. Each of its frames is separate, so names are compared only within one section. That is unchanged from today. An empty or missing name is still skipped by the same null and length check. A `partnerLink` declared directly under `process` without its container is no longer checked for name repeats. That is acceptable, because such a document is malformed in other ways and this collector only looks for duplicates.

The caller builds the collector with the no-argument constructor and reads `getDuplicates()`. Both keep their signatures. The collection still holds only `ElementInfo` and `NamedEntry` objects, so the validating parser needs no change. The only difference a caller can notice is that fewer entries come back for documents where declaration-named elements appear outside their containers.

A test should pin down four things. First, repeated names inside `partnerLinks`, `variables` and `correlationSets` still yield one `NamedEntry` each, with the repeated name. Second, repeated `partnerLink` references in one `partner` yield none. Third, declaration-named BPEL elements under a foreign-namespace parent yield none. Fourth, a `variable` and a `partnerLink` sharing a name in their different containers are still not treated as duplicates of each other.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -18,7 +20,10 @@
  * element that may occur once in its parent but occurs again (a {@link ElementInfo}
  * with the position of the repeated element among its siblings), and a
  * declaration whose <code>name</code> repeats that of a sibling declaration
- * (a {@link NamedEntry}).
+ * in the same BPEL container (a {@link NamedEntry}). An element with the name of
+ * a declaration counts as one only directly inside its container, so that for
+ * instance the <code>partnerLink</code> references of a <code>partner</code> are
+ * not declarations.
  */
 class DuplicateCollector extends DefaultHandler
 {
@@ -30,9 +35,17 @@
 			"partnerLinks", "partners", "variables", "correlationSets", "faultHandlers",
 			"compensationHandler", "eventHandlers", "otherwise" }));
 
-	/** Declarations whose names are unique among their siblings */
-	private static final Set NAMED = new HashSet(Arrays.asList(new String[] {
-			"partnerLink", "variable", "correlationSet" }));
+	/**
+	 * Declarations whose names are unique among their siblings, mapped to the
+	 * local name of the BPEL container in which alone they are declarations
+	 */
+	private static final Map NAMED = new HashMap();
+
+	static {
+		NAMED.put("partnerLink", "partnerLinks");
+		NAMED.put("variable", "variables");
+		NAMED.put("correlationSet", "correlationSets");
+	}
 
 	private static final String NAME = "name";
 
@@ -45,7 +58,7 @@
 	private Locator locator;
 
 	DuplicateCollector() {
-		frames.addLast(new Frame());
+		frames.addLast(new Frame(null));
 	}
 
 	/**
@@ -62,28 +75,41 @@
 	public void startDocument() {
 		duplicates.clear();
 		frames.clear();
-		frames.addLast(new Frame());
+		frames.addLast(new Frame(null));
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		final Frame parent = (Frame) frames.getLast();
 		final int index = parent.children++;
 
-		if (BPEL_NAMESPACE.equals(uri)) {
+		final boolean bpel = BPEL_NAMESPACE.equals(uri);
+		if (bpel) {
 			if (SINGLE.contains(localName) && !parent.elements.add(localName)) {
 				final ElementInfoImpl info = new ElementInfoImpl(uri, localName, qName, new AttributesImpl(attributes),
 						line());
 				info.setIndex(index);
 				duplicates.add(info);
 			}
-			final String name = attributes.getValue("", NAME);
-			if (NAMED.contains(localName) && null != name && name.length() > 0
-					&& !parent.names.add(localName + ' ' + name)) {
-				duplicates.add(new Entry(name, line()));
+			if (isDeclaration(localName, parent)) {
+				final String name = attributes.getValue("", NAME);
+				if (null != name && name.length() > 0 && !parent.names.add(name)) {
+					duplicates.add(new Entry(name, line()));
+				}
 			}
 		}
 
-		frames.addLast(new Frame());
+		frames.addLast(new Frame(bpel ? localName : null));
+	}
+
+	/**
+	 * @param localName the local name of a BPEL element
+	 * @param parent the frame of the element's parent
+	 * @return whether the element is a named declaration standing directly in the
+	 *         BPEL container of such declarations
+	 */
+	private static boolean isDeclaration(String localName, Frame parent) {
+		final Object container = NAMED.get(localName);
+		return null != container && container.equals(parent.element);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
@@ -102,12 +128,21 @@
 	 */
 	private static final class Frame
 	{
+		/** Local name of the element if it is a BPEL element, null for the document or a foreign element */
+		final String element;
 		/** Number of child elements so far */
 		int children;
 		/** Local names of the single-occurrence children */
 		final Set elements = new HashSet();
-		/** Local name and name of the named children */
+		/** Names of the declarations among the children */
 		final Set names = new HashSet();
+
+		/**
+		 * @param element the local name of the BPEL element whose children are seen, or null
+		 */
+		Frame(String element) {
+			this.element = element;
+		}
 	}
 
 	/**
